In the value chooser, a mistyped non-date value is only reported after the user presses OK, and the message goes into an empty label that was sized before any message existed. A longer message is therefore probably cut off. Meanwhile OK stays enabled whatever the text holds, even when the type's default text does not parse. The text should be checked on every change. The error should appear at once, in a readable colour, wrapping at the field's width, and the dialog should grow to show it. OK should be disabled while the text is invalid.

The dialog has two layouts. For DATE and ISODATE it shows a calendar and a time control. For every other type, TIMESTAMP included, it shows a Text seeded either with formatter.editText(initialValue) or with formatter.defaultValueText(type). In the text layout the only moment the input is judged is okPressed. There formatter.parseValue(text.getText(), type) either yields selectedValue, or throws an IllegalArgumentException whose message goes into the error Label, and the method returns without closing.

That gives the user a poor loop. They type, press OK, read a message, fix the text, and press OK again, with no sign in between of whether the fix worked. The OK button is enabled throughout, and Enter in a single-line Text fires the default button, so every attempt is a full round trip through okPressed.

The error label makes this worse. It is created as SWT.NONE with empty text and laid out with GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1). Its bounds are fixed when the shell is first sized. A later setText does not relayout anything, so a message wider than the row is cut off. Nothing in the lines marks the text as an error either. It is drawn in the default label colour under the field.

What I want is a check on every keystroke. A ModifyListener on the Text calls one validating method. That method runs parseValue and writes either the exception's message or an empty string into the error label. It enables the OK button only when the parse succeeded, and it makes the dialog fit the message. okPressed calls the same method once more and returns early if it fails. That keeps the close path honest even though OK should already be disabled.

The order of dialog creation matters here. JFace creates the dialog area first and the button bar after it. So when createDialogArea runs, getButton(IDialogConstants.OK_ID) still returns null. I attach the modify listener after the initial text.setText. That way seeding the field does not trigger a check before the buttons exist. I also keep a null check on the button inside the validator. The first real check runs in an override of createButtonsForButtonBar, after super has made the buttons. A default text that does not parse then leaves OK disabled from the first frame, with its message already showing. In the date layout this override does nothing, because the calendar and clock cannot hold an unparseable value.

The parse result needs a home between the check and OK. getSelectedValue is documented to stay null until OK succeeds, and both editor listeners read it right after the dialog returns. So the validator cannot write selectedValue directly. If it did, a cancelled dialog would hand back whatever the user last typed. I store the parse result in a separate private field, parsedValue. okPressed copies it into selectedValue only after the final check passes. Validity is tracked as a boolean returned from the validator rather than as parsedValue being non-null. A type's parser may well return null legitimately, and such a value must not read as invalid.

For the label I switch to SWT.WRAP and give it a width hint equal to the text field's. I keep that width in one constant so the field and the message stay aligned. The label also gets the system red colour from its display, so no Color has to be created or disposed. In the date layout the hint stays SWT.DEFAULT. That layout's widths are set by the calendar, and its error label never receives a message.

Growing the dialog is the part that needs care. After setText the validator relayouts the label's parent. Then it asks the shell for computeSize(SWT.DEFAULT, SWT.DEFAULT, true) and enlarges only the height when the wanted height exceeds the current one. It never shrinks. If the dialog shrank when the message cleared, it would jump on every keystroke that toggles validity, and the buttons would move under the mouse. This resizing runs only when the message text actually changes. Typing through a long run of invalid characters with the same message therefore causes no relayout per key.

There is another way to do this that the code itself suggests: leave okPressed as the only check and simply relayout after setting the error text. That fixes the clipping but not the real gap. The user still learns nothing until they press OK, and OK still invites a press that cannot succeed. Validating in a verify listener to block characters is wrong for a different reason. The formatter judges whole strings, and many valid values pass through invalid prefixes while they are being typed.

One behaviour changes slightly. In okPressed, setting the label from a null exception message would have thrown from SWT's Label.setText. Because the validator now runs on every keystroke, a null message must not be fatal. I fall back to "Invalid " plus the type in that case. Non-null messages are shown exactly as before, and only IllegalArgumentException is caught, as today.

Take a concrete case in the text layout. The user clears the field and types a value that the type's parser rejects. Today nothing happens until OK. Then the parser's message appears in an unwrapped label, the dialog stays open, and OK stays enabled. With the new lines, the message appears in red on the keystroke that makes the text invalid, wrapped at the field width, and OK greys out. Pressing Enter does not close the dialog. When the user corrects the text, the message clears and OK re-enables. Pressing OK then copies the stored parse result into selectedValue and closes. The callers then call owner.setValue(chooser.getSelectedValue()) exactly as before.

For a DATE type the behaviour is the same before and after. The calendar branch of okPressed still clears a UTC calendar and builds the instant from the controls. The new override skips validation for dates, and the error label there only gains the red colour, the wrap style and top alignment.

A test should pin down four things. OK is disabled right after opening when the initial or default text does not parse. It toggles as the text moves between valid and invalid. getSelectedValue stays null after Cancel even when the text parsed. And a very long error message leaves the shell taller, not clipped. One more case is a type whose parser returns null for valid text: OK must stay enabled, and selectedValue must be null after OK.

The comments need mending as well. The file header says okPressed alone judges the text, and the class comment says only that the text is checked against the type. Both now have to say that the check runs as the user types and gates the OK button.

@@ -1,19 +1,23 @@
 /*
  * A modal JFace dialog that lets the user pick one value of a given field type. createDialogArea
  * builds one of two layouts: a calendar and time control seeded in UTC from the initial value, or
- * a text field filled with the formatted initial value or the type's default text. okPressed reads
- * the controls back into selectedValue and closes, or it shows the parse error and stays open.
- * setInitialValue has to be called before the dialog opens, because the area reads it while it is
- * being created.
+ * a text field filled with the formatted initial value or the type's default text. The text is
+ * parsed on every change: a parse error shows at once under the field, growing the dialog to fit,
+ * and OK stays disabled until the text parses again. okPressed reads the controls back into
+ * selectedValue and closes, or it shows the parse error and stays open. setInitialValue has to be
+ * called before the dialog opens, because the area reads it while it is being created.
  */
 package t3.utils.docsview.field;
 
 import java.util.Date;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -26,10 +30,15 @@
 
 /**
  * A dialog for choosing a value of one field type: a calendar and clock for dates, a text field
- * checked against the type for the others.
+ * checked against the type as the user types for the others, with OK enabled only while it parses.
  */
 public class ValueChooser extends Dialog {
 
+    /**
+     * Width of the text field, and the width at which the error message wraps below it.
+     */
+    private static final int FIELD_WIDTH = 300;
+
     private final FieldType type;
     /**
      * Formats the initial value into the text field and parses the typed text back.
@@ -43,6 +52,11 @@
      * Stays null until OK succeeds.
      */
     private Object selectedValue;
+    /**
+     * The value parsed from the text field by the last check that succeeded. It is handed to
+     * selectedValue only when OK is pressed, so a cancelled dialog still reports null.
+     */
+    private Object parsedValue;
     /**
      * date and time exist only for date types and text only for the others; error exists in both
      * layouts.
@@ -98,15 +112,76 @@
             new Label(area, SWT.NONE).setText(type + ":");
             text = new Text(area, SWT.BORDER);
             GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-            data.widthHint = 300;
+            data.widthHint = FIELD_WIDTH;
             text.setLayoutData(data);
             // With no initial value, the formatter supplies the default text for the type.
             text.setText(initialValue == null ? formatter.defaultValueText(type) : formatter.editText(initialValue));
-        }
-        error = new Label(area, SWT.NONE);
-        // Spans both grid columns so the message sits under the whole row.
-        error.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            // Added after the initial text is set, so seeding the field does not check it before
+            // the buttons exist; every later change is checked at once.
+            text.addModifyListener(e -> validate());
+        }
+        error = new Label(area, SWT.WRAP);
+        error.setForeground(error.getDisplay().getSystemColor(SWT.COLOR_RED));
+        // Spans both grid columns so the message sits under the whole row, and wraps at the text
+        // field's width so a long message is not cut off.
+        GridData errorData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        errorData.widthHint = isDate() ? SWT.DEFAULT : FIELD_WIDTH;
+        error.setLayoutData(errorData);
         return area;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are created after the dialog area, so the first check of the initial text
+        // runs here; a default text that does not parse leaves OK disabled from the start.
+        if (!isDate()) {
+            validate();
+        }
+    }
+
+    /**
+     * Parses the text field against the type, shows the parse error or clears it, and enables OK
+     * only while the text parses.
+     *
+     * @return whether the text parses
+     */
+    private boolean validate() {
+        boolean valid;
+        String message;
+        try {
+            parsedValue = formatter.parseValue(text.getText(), type);
+            valid = true;
+            message = "";
+        } catch (IllegalArgumentException e) {
+            parsedValue = null;
+            valid = false;
+            message = e.getMessage() == null ? "Invalid " + type : e.getMessage();
+        }
+        boolean changed = !message.equals(error.getText());
+        error.setText(message);
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(valid);
+        }
+        if (changed) {
+            fitError();
+        }
+        return valid;
+    }
+
+    /**
+     * Lays the error label out again and makes the dialog taller when the message needs more room.
+     * The dialog never shrinks, so it does not jump while the text toggles between valid and not.
+     */
+    private void fitError() {
+        error.getParent().layout(true, true);
+        Shell shell = getShell();
+        Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        Point current = shell.getSize();
+        if (wanted.y > current.y) {
+            shell.setSize(current.x, wanted.y);
+        }
     }
 
     private boolean isDate() {
@@ -125,12 +200,12 @@
                     time.getSeconds());
             selectedValue = calendar.getTime();
         } else {
-            try {
-                selectedValue = formatter.parseValue(text.getText(), type);
-            } catch (IllegalArgumentException e) {
-                error.setText(e.getMessage());
+            // OK is disabled while the text does not parse, but the text is checked once more so
+            // that no path closes the dialog with an invalid value.
+            if (!validate()) {
                 return;
             }
+            selectedValue = parsedValue;
         }
         super.okPressed();
     }
